On the phone authentication screen the submit button can be tapped while the verification code field is still empty, or holds only spaces, and nothing in the layout's binding shows the user that a code is needed first. The submit card and its label should stay disabled, and visibly dimmed, until the code field holds something other than whitespace. They should come back to life as soon as the user types a code and turn off again if the field is cleared. Today's back button handling and the click handler variable must keep working exactly as they do now.

The binding looks up six views through the id table. The private constructor receives them as the bindings array and passes them to the parent: the code input from slot 3, the submit card from slot 5 and the submit text from slot 6. After that the constructor only clears the root tag and sets the root tag. The only behaviour the binding adds is in executeBindings, which wires the back view's click to the handler's goBack. Nothing ties the submit card to the state of the code input, so the card keeps its default enabled state whatever the field holds. A touch on it with an empty field goes straight to whatever click listener the screen attaches, which is probably the activity's submit logic.

The fix belongs in this class because the binding is the one place that holds the code input and the submit views together. I keep my own private final references to the three views, taken from the same bindings slots the parent receives: bindings[3] as EditText, bindings[5] as CardView and bindings[6] as TextView. The parent's field names are not something I want to rely on here. Taking the objects from the array gives the same instances with the same casts the super call already uses.

The state has to follow the text as the user types, so I attach a TextWatcher to the code input. An obvious alternative is to do this in executeBindings, since that is where the binding does its wiring today. But executeBindings runs on every rebind, including each setClick, and addTextChangedListener adds a watcher rather than replacing one. Wiring it there would stack duplicate watchers. The constructor runs exactly once per binding, so the watcher goes there. I also decided against routing text changes through mDirty and requestRebind. A rebind is posted for a later frame, while the watcher's afterTextChanged already runs synchronously on the UI thread. Updating directly makes the button react within the same keystroke and leaves the dirty flag with its one job, the back listener.

The update is a small private helper, updateSubmitEnabled. It reads the input's text and counts a code as present only when the trimmed string is non-empty. It then sets the enabled state of both the card and its text and sets the card's alpha to 1 or 0.5. The alpha matters because a CardView does not change its look when disabled. Without the dimming the user would see a button that silently ignores taps. Disabling the text view as well lets a colour state list on the label, if the layout has one, follow along.

The constructor calls the helper once after attaching the watcher, so the initial state is right before anything is typed. Java runs field initialisers such as mDirty = true right after the super call and before the rest of the constructor body. The final fields are assigned in the body before the helper runs, so the ordering is safe. The watcher also fires for programmatic setText calls, so an activity that pre-fills the code gets the right state without extra work.

Take an example. At inflation the field is empty. Today the submit card is enabled and a tap reaches its listener with an empty code. With the change the card and the text are disabled and the card is drawn at alpha 0.5, so a touch does not trigger a click. If the user types two spaces, trim gives an empty string and the card stays disabled. Typing "1234" gives a trimmed length of 4, so both views are enabled and the alpha goes back to 1. Deleting back to empty disables them again on that keystroke.

One edge case: a disabled view still fires its listener if code calls performClick on it directly. Only touch clicks are blocked. That is the behaviour I want, a visible and touch-level guard, not a hidden rule. Another: if the activity sets the card's enabled state itself, probably during a request in flight, the next keystroke now overrides it. That interaction still has to be checked in the activity. It is acceptable for now, since the rule the screen needs is simply no code, no submit. Whitespace-only input counts as empty on purpose, because a code made of spaces can never be valid.

The rest of the class stays as it is. setVariable and setClick still accept only BR.click and request a rebind. executeBindings still sets or clears the back listener based on the handler. onFieldChange still returns false. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, which is unchanged, so it still gets a working binding. The header comment gains a sentence about the submit gating so it keeps describing what the class does. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

A test should inflate the layout and check the starting state: card and text disabled and alpha 0.5 with an empty field. It should then type whitespace and check that nothing changes, then type digits and check that both views are enabled at alpha 1, then clear the field and check that both are disabled again. It should also call setClick several times and then edit the text, to confirm the state still follows the input and the back listener still calls goBack.

@@ -2,10 +2,14 @@
  * Binds the phone authentication layout. The public constructor looks up six views through the id
  * table, and the private one passes them to the parent in field order. A handler set with setClick
  * or setVariable marks the binding dirty and requests a rebind. executeBindings then sends the
- * back view's clicks to the handler's goBack.
+ * back view's clicks to the handler's goBack. The submit card and its text stay disabled, and the
+ * card dimmed, while the code input is empty or holds only whitespace; a watcher on the input
+ * updates them as the user types.
  */
 package com.dravovel.mobileirdc.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +53,25 @@
             );
         root.setTag(null);
         setRootTag(root);
+        mCodeInput = (EditText) bindings[3];
+        mSubmitCard = (CardView) bindings[5];
+        mSubmitText = (TextView) bindings[6];
+        // Attached once here rather than in executeBindings, which runs on every rebind and would
+        // stack duplicate watchers.
+        mCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateSubmitEnabled(); }
+        });
+        updateSubmitEnabled();
     }
+
+    /**
+     * The views whose state follows the code input; the same objects the parent receives.
+     */
+    private final EditText mCodeInput;
+    private final CardView mSubmitCard;
+    private final TextView mSubmitText;
 
     /**
      * Starts true so that the first rebind attaches the back listener.
@@ -82,4 +104,16 @@
         // The layout sends its clicks to the screen's handler.
         getRoot().findViewById(com.dravovel.mobileirdc.R.id.back).setOnClickListener(click == null ? null : v -> click.goBack());
     }
+
+    /**
+     * Enables the submit card and its text only when the code input holds a non-blank value, and
+     * dims the card otherwise so the disabled state shows.
+     */
+    private void updateSubmitEnabled() {
+        final CharSequence text = mCodeInput.getText();
+        final boolean hasCode = text != null && text.toString().trim().length() > 0;
+        mSubmitCard.setEnabled(hasCode);
+        mSubmitText.setEnabled(hasCode);
+        mSubmitCard.setAlpha(hasCode ? 1f : 0.5f);
+    }
 }
